In the PDF stamp editor, importing a stamp file immediately replaces the stamp being worked on, and nothing in the editor can bring the old one back. One wrong file costs the user everything done so far.

Users should be able to undo an import from the toolbar and get the previous stamp back, including changes made to it before the import. They should also be able to redo an undone import. Several imports should be undone one at a time. Both commands are unavailable when they have nothing to act on, and a fresh import discards anything waiting to be redone. An editor opened without a stamp has nothing to return to after its first import.

The loss comes from how a successful import ends. Once the file yields a DocPDFStamperItem, the handler assigns it to the stamp field and calls putStampToUI. The field is the only place these lines keep the current tree root, so the assignment drops the editor's hold on whatever was there. Nothing is recorded first and the user is not asked, so a mistaken choice in the file dialog is final.

This matters beyond the screen. getStamp returns whatever the field holds, and DocPDFStamperWorker reads it into stampModified after using the editor. A user who imports the wrong file and wants the earlier stamp has to leave the editor and start over, which loses any work done before the import.

A confirmation question before importing would be cheaper, but I don't think it solves the problem. Users often see that a file is the wrong one only when its tree appears, and by then the question has been answered. It would also add a step to every correct import. Being able to step back costs nothing when the import is right and helps exactly when it is wrong.

I limit the history to imports and do not try to undo every keystroke in the detail panels. An import is a single event that replaces the whole root, and it passes through one branch I can hook into. General undo would need each panel to announce its changes, which reaches well beyond this class. Work done in the panels is still protected where it matters most, because the outgoing stamp is recorded at the moment of import, with whatever changes its items hold by then.

The next question is what to record. Keeping a reference to the old DocPDFStamperItem is the shortest route, but these items are tied to the tree that displays them, and putting an item back as root after it has already been shown once is something the editor probably never does today. I prefer an XML snapshot. Serialising the current stamp gives an Element that later changes to the items do not touch, and passing it to DocPDFStamperUtils.deserializeFromXMLElement builds fresh items, just as an import does. The tree therefore always receives a newly built root.

The snapshot costs some fidelity in principle: anything serializeToXML leaves out does not come back. An exported stamp probably has the same limit, since it relies on the same XML form, so undo should be no weaker than saving to a file and reading it again. Stepping back also returns a different object from the one the editor was opened with. An import already has that effect, and the worker takes its result from getStamp, so I expect no trouble, but a caller that compares instances would have to be checked.

Two lists of Element hold the history, one for undo and one for redo, each with its most recent entry last. LinkedList fits because I only use its end. An import adds the outgoing stamp to the undo list and clears the redo list. Clearing is necessary: stamps left behind by an undo followed from a different current stamp, and redoing them after a new import would jump somewhere the user never was.

Take an editor opened on stamp A, with B and then C imported. Today the field ends up holding C, and neither A nor B can be reached. With the history in place, the undo list holds snapshots of A and B. The first undo rebuilds B and moves C to the redo list, and the second rebuilds A and leaves C and B waiting, B last. Redo then gives B, and redo again gives C. If the user changes a text in B after the first undo and then redoes, the snapshot of B taken at that point carries the changed text, so undoing once more shows it.

Undo and redo are the same movement in opposite directions, so one method serves both, taking from one list and adding to the other. The order inside it matters. The current stamp is serialised and the target rebuilt before either list or the field changes. If one of those steps raises a SagaException, it is shown, and the stamp and both lists stay as they were. Updating the lists first could leave an entry lost or duplicated after a failure.

The import follows the same principle: the outgoing stamp is recorded before the field is replaced. One consequence is new: if the current stamp cannot be serialised, the import no longer goes through. I accept that, because the alternative is to throw away a stamp that can no longer be recovered, which is the very thing being fixed. The exception leaves through the import handler, which probably shows it the same way as its other SagaException cases, and the user still has the old stamp.

The editor can also be opened with a null stamp, in which case init skips showing the tree. The first import then has nothing to record, so I add no entry and undo stays disabled. Undoing back to an empty editor would mean clearing the tree root, which these lines never do, and it would gain the user nothing. A second import records the first one normally.

Both buttons start disabled, and their state is recomputed from the lists after every change. I set the initial state in init, next to the other start-up settings, so it holds whether or not a stamp was passed. In the toolbar they form their own group after import and export, ahead of the separator that is kept for the set-as-default button. That separator must remain the last component when sepSetAsDefault is read, and it does, because the new group is placed before the existing addSeparator call. Hiding the default button therefore still hides the right separator.

For the icon I reuse CmnImages.Import on both buttons, since I know of no undo image to rely on. The text and tooltip tell them apart. The set-as-default button also uses display style 2 and is given a text, so that style probably shows the label, but a look at the running toolbar should confirm it. I assign no Ctrl+Z shortcut, because in the text panel users would reasonably expect it to act on what they are typing.

A test should import two stamps over an initial one and compare the serialised form of getStamp after each undo and redo. It should also change a text item before importing and find the change after undoing, import again after an undo and find redo disabled, and open the editor with a null stamp to check that the first import leaves undo disabled. A file that holds something other than a stamp item should leave both lists and both buttons as they are, since that branch still only reports the error.

@@ -1,6 +1,7 @@
 /*
  * Swing tree editor for a PDF stamp made of text and group items. The constructor keeps the stamp
- * and data source and builds the toolbar (import, export, set as default) and a bottom panel
+ * and data source and builds the toolbar (import, export, undo and redo of imports, set as
+ * default) and a bottom panel
  * holding one detail panel per item type. It then hides save and delete and shows the stamp as the
  * tree root. Selecting a node calls putNodeToUI, which shows the panel matching the item's type.
  * Export writes the stamp as XML, either plain or zipped and Base64-encoded. Import replaces the
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -62,10 +64,20 @@
 public class DocFRMPdfStampEditor extends BsfFRMTreeBaseFrame
 {
     /**
-     * Current stamp tree root; import replaces it, and getStamp returns whatever is here at that
-     * moment.
+     * Current stamp tree root; import and the undo and redo of imports replace it, and getStamp
+     * returns whatever is here at that moment.
      */
     private DocPDFStamperItem stamp;
+    /**
+     * XML snapshots of the stamps replaced by an import or a redo, the most recent one last. Undo
+     * takes from here.
+     */
+    private LinkedList<Element> undoStamps = new LinkedList<Element>();
+    /**
+     * XML snapshots of the stamps left by an undo, the most recent one last. Redo takes from here,
+     * and a new import empties it.
+     */
+    private LinkedList<Element> redoStamps = new LinkedList<Element>();
     private DocPDFStamperDataSource dataSource;
     /**
      * Prefix passed to AutParameters when the stamp is saved as default; "doc" unless changed.
@@ -89,6 +101,14 @@
     private CtlWCNButton btnImport = new CtlWCNButton(
         new CtlAction("Importa...", CmnImages.Import, "Importa la definizione del timbro PDF da file"),
         2);
+    private CtlWCNButton btnUndoImport = new CtlWCNButton(
+        new CtlAction("Annulla importazione", CmnImages.Import,
+                      "Ritorna al timbro precedente l'ultima importazione"),
+        2);
+    private CtlWCNButton btnRedoImport = new CtlWCNButton(
+        new CtlAction("Ripeti importazione", CmnImages.Import,
+                      "Ripresenta il timbro dell'importazione annullata"),
+        2);
     private CtlWCNButton btnSetAsDefault = new CtlWCNButton(BsfActions.SAVE, 2);
     /**
      * Grabbed in jbInit so that setAllowedToSaveDefault can hide this separator together with the
@@ -127,6 +147,8 @@
         getBtnDelete().setVisible(false);
         //si assegna la sorgente dati al componente editor di testo
         pnlStamperItemText.setDataSource(dataSource);
+        //all'apertura non ci sono importazioni da annullare o ripetere
+        updateImportHistoryButtons();
         //se è stato passato un timbro da visualizzare, lo si mostra
         if (stamp != null){
             putStampToUI();
@@ -165,6 +187,17 @@
         toolbar.addSeparator();
         toolbar.add(btnImport);
         toolbar.add(btnExport);
+        btnUndoImport.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e) {
+                    btnUndoImport_actionPerformed(e);
+                }});
+        btnRedoImport.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e) {
+                    btnRedoImport_actionPerformed(e);
+                }});
+        toolbar.addSeparator();
+        toolbar.add(btnUndoImport);
+        toolbar.add(btnRedoImport);
         toolbar.addSeparator();
         // Taken right after addSeparator and before the next add, so the last toolbar component is
         // that separator.
@@ -283,8 +316,7 @@
             // If the file yields anything other than a stamp item, an error is shown and the
             // current stamp stays unchanged.
             if (objStamp instanceof DocPDFStamperItem){
-                stamp = (DocPDFStamperItem)objStamp;
-                putStampToUI();
+                installImportedStamp((DocPDFStamperItem)objStamp);
             }
             else{
                 BsfMsg.error(this, "Il file selezionato non contiene un " +
@@ -298,6 +330,79 @@
         finally{
             setWaitCursor(false);
         }
+    }
+
+    /**
+     * Makes an imported stamp the current one. The stamp it replaces is recorded first: if that
+     * fails, the exception leaves the current stamp in place instead of losing it.
+     */
+    private void installImportedStamp(DocPDFStamperItem importedStamp) throws SagaException{
+        // An editor opened without a stamp has nothing to go back to on its first import.
+        if (stamp != null){
+            undoStamps.addLast(takeStampSnapshot());
+        }
+        // Stamps left by earlier undos do not follow from the one just imported.
+        redoStamps.clear();
+        stamp = importedStamp;
+        updateImportHistoryButtons();
+        putStampToUI();
+    }
+
+    /**
+     * Returns the current stamp as XML, detached from any later change to its items.
+     */
+    private Element takeStampSnapshot() throws SagaException{
+        Document doc = CmnXmlUtils.newXmlDocument();
+        return stamp.serializeToXML(new DocPDFSerializeToXMLParams(doc)).getElement();
+    }
+
+    private void btnUndoImport_actionPerformed(ActionEvent e){
+        moveThroughImports(undoStamps, redoStamps);
+    }
+
+    private void btnRedoImport_actionPerformed(ActionEvent e){
+        moveThroughImports(redoStamps, undoStamps);
+    }
+
+    /**
+     * Shows the most recent stamp of source and records the current one in target, so that the
+     * opposite command can bring it back.
+     */
+    private void moveThroughImports(LinkedList<Element> source, LinkedList<Element> target){
+        if (source.isEmpty()){
+            return;
+        }
+        try{
+            setWaitCursor(true);
+            // Both conversions come before any change, so a failure leaves the stamp and the
+            // two lists as they were.
+            Element currentSnapshot = takeStampSnapshot();
+            Object objStamp = DocPDFStamperUtils.deserializeFromXMLElement(source.getLast());
+            if (objStamp instanceof DocPDFStamperItem){
+                source.removeLast();
+                target.addLast(currentSnapshot);
+                stamp = (DocPDFStamperItem)objStamp;
+                updateImportHistoryButtons();
+                putStampToUI();
+            }
+            else{
+                BsfMsg.error(this, "Non è stato possibile ripristinare il timbro PDF.");
+            }
+        }
+        catch (SagaException ex1){
+            ex1.show(this);
+        }
+        finally{
+            setWaitCursor(false);
+        }
+    }
+
+    /**
+     * Each button is enabled only while its list holds a stamp to show.
+     */
+    private void updateImportHistoryButtons(){
+        btnUndoImport.setEnabled(!undoStamps.isEmpty());
+        btnRedoImport.setEnabled(!redoStamps.isEmpty());
     }
 
     public DocPDFStamperItem getStamp(){
